The screens in `AppScreen` form one flat list. Code that has to treat a whole area of the app alike, for example to highlight a menu tab, must keep its own list of constants or compare name prefixes. Such lists drift apart as screens are added.

Each screen should say which area it belongs to: signing in and up (including password restore), payments, casino, or the user's own details. Screens that do not plainly belong to one of these should be recognisable as such. It should also be possible to get all screens of an area. Existing ids, their lookup and the order of the constants must stay as they are.

`AppScreen` is an enum whose constants carry nothing but their names. The only thing the companion offers on top of that is `fromId`, which searches `entries` for a constant whose `name` equals the given string. A caller that holds an `AppScreen` can learn its id and its position, but not what part of the app it belongs to.

Yet the names plainly describe areas. `restore_password_phone_screen` and the two screens after it are steps of one flow, the four `payment_history_` constants belong together, and many constants start with `casino_`. That knowledge sits only in the spelling. Anyone who needs it in code has to write a list of constants or test a prefix, and neither fails when a new screen is forgotten. I want the enum to hold this knowledge once, next to each constant.

The cheapest idea is to derive the area from the name, for instance with `name.startsWith("casino_")`. It does not hold up against the names in this enum. `live_casino_screen` and `slots_casino_screen` are casino screens without that prefix. The prefix `change_` covers personal details, but `view_personal_data_screen` and `confirm_email_screen` belong with them and start differently. For money, `balance_screen`, the `cashier_` screens and the `payment_history_` screens share no prefix at all. A rule with that many exceptions is harder to read than a plain statement per constant.

A second option is a single `when` inside a computed property, with the constants of each area listed in its branches. It would work, but it places the assignment far from the declaration. Someone who adds a casino screen in the middle of the list would have to remember to scroll to the `when`, and an `else` branch would swallow the omission. A constructor argument sits on the very line that person is writing, so I choose that.

So `AppScreen` gets a primary constructor with one property, `section`, of a nested enum type `Section`. Nesting keeps the rather general word `Section` out of the package `app.navigation.screens`, where another declaration could probably want the same name. The values are `general`, `authentication`, `payments`, `casino` and `profile`, in the lower-case style that the screen constants already use.

The property has the default `Section.general`. That lets a constant without parentheses keep its present form, so only the screens that are really grouped need to change. The price is that a forgotten argument does not stop compilation. I accept it because many screens have no obvious area, and forcing a choice for each of them would produce guesses. I prefer a named value to a nullable `section`, because a `when` over `Section` then covers every case without a separate null branch.

I assign a section only where the name settles the matter. `authentication` takes `login_screen`, the two `sign_up_` screens and the three `restore_password_` screens. `authenticated_phone_otp_confirmation_screen` stands between them, but its name speaks of a phone that is already authenticated, so it may well serve a user who is signed in. I leave it in `general` until someone checks where it is opened. Moving it later means changing one argument.

`payments` takes `balance_screen`, both `cashier_` screens and the four `payment_history_` screens. `casino` takes the ten screens that start with `casino_`, plus `live_casino_screen` and `slots_casino_screen`. `profile` takes the screens that show or change the user's own details, including password, phone and email. `my_account_screen` and `logout_screen` stay in `general`: the first reads like an entry point to several areas, and the second is an action rather than a detail of the user.

Besides the property, callers need the opposite direction, from an area to its screens. I add `inSection` to the companion next to `fromId`. It filters `entries`, so the result follows declaration order and needs no second table that could disagree with the constants. For `Section.general` it returns every screen that names no section, which is also a handy way to review what is still unassigned.

Two inputs show the difference. Today `AppScreen.fromId("payment_history_screen")` returns the constant, and a caller who wants to know that it concerns payments must inspect the string. With the property, the same call returns the same constant, and its `section` is `Section.payments`. `AppScreen.fromId("Login_Screen")` returns null today because the comparison is case-sensitive, and it still returns null afterwards. The expression `AppScreen.fromId("Login_Screen")?.section` is therefore null as well, and not `general`, so an unknown id remains distinguishable from an unassigned screen.

What must not move is the set of names and their order. The ids are the constant names, and the comment on `fromId` already warns that stored ids stop matching when a constant is renamed. I therefore rename nothing, and I do not reorder constants to bring a section together, although it would look tidier: ordinals and the order of `entries` may matter to code elsewhere. This is why `change_personal_data_screen` still stands directly before the `payment_history_` group, even though the two now belong to different sections.

Initialisation is safe. The arguments refer to constants of `Section`, which does not refer back to `AppScreen`, so there is no cycle between the two enums. Had I modelled the grouping as a parent screen instead, each constant could have used only constants declared before it, and I would also have had to guess at navigation paths that the names do not settle. An area is a weaker claim, and the names support it.

Two comments need attention. The header says that the constants double as ids, which remains true, but it should now also mention the section and state that it is not part of the id. The comment above the last constants says that the semicolon lets the companion object follow. Since `Section` now comes between them, that sentence has to name both. The new function gets its own comment about order and about `general`.

A test should pin down the membership of the four named sections by comparing `inSection` with the expected lists, including their order. That catches both a lost argument and an accidental move. It should also check that `authenticated_phone_otp_confirmation_screen` and `my_account_screen` report `general`, so that reassigning them is a deliberate step. Finally, it should confirm that `fromId(screen.name)` returns `screen` for every entry and that `fromId("Login_Screen")` is null, because the lookup is the part that existing callers probably depend on.

@@ -1,33 +1,34 @@
 /*
  * Names the app's screens as enum constants whose names double as string ids. fromId maps an id
  * back to its constant by exact, case-sensitive comparison with the constant name, so ids must
- * keep the snake_case spelling used here.
+ * keep the snake_case spelling used here. Each screen also names the section of the app it belongs
+ * to; the section is not part of the id.
  */
 package app.navigation.screens
 
-enum class AppScreen { 
+enum class AppScreen(val section: Section = Section.general) {
     
-    login_screen,
+    login_screen(Section.authentication),
 
-    sign_up_phone_screen,
+    sign_up_phone_screen(Section.authentication),
 
-    sign_up_bonuses_picker_screen,
+    sign_up_bonuses_picker_screen(Section.authentication),
 
     authenticated_phone_otp_confirmation_screen,
 
-    restore_password_phone_screen,
+    restore_password_phone_screen(Section.authentication),
 
-    restore_password_phone_otp_confirmation_screen,
+    restore_password_phone_otp_confirmation_screen(Section.authentication),
 
-    restore_password_phone_set_password_screen,
+    restore_password_phone_set_password_screen(Section.authentication),
 
     main_screen,
 
-    balance_screen,
+    balance_screen(Section.payments),
 
-    cashier_deposit_screen,
+    cashier_deposit_screen(Section.payments),
 
-    cashier_withdraw_screen,
+    cashier_withdraw_screen(Section.payments),
 
     my_account_screen,
 
@@ -37,57 +38,57 @@
 
     delete_account_screen,
 
-    casino_lobby_screen,
+    casino_lobby_screen(Section.casino),
 
-    casino_service_screen,
+    casino_service_screen(Section.casino),
 
-    casino_auth_screen,
+    casino_auth_screen(Section.casino),
 
     web_browser_screen,
 
     support_screen,
 
-    casino_game_launch_screen,
+    casino_game_launch_screen(Section.casino),
 
-    casino_game_demo_screen,
+    casino_game_demo_screen(Section.casino),
 
-    casino_game_preview_screen,
+    casino_game_preview_screen(Section.casino),
 
-    casino_games_providers_list_screen,
+    casino_games_providers_list_screen(Section.casino),
 
-    casino_games_by_provider_screen,
+    casino_games_by_provider_screen(Section.casino),
 
-    casino_games_by_categories_screen,
+    casino_games_by_categories_screen(Section.casino),
 
-    casino_games_by_bravotra_bonus_screen,
+    casino_games_by_bravotra_bonus_screen(Section.casino),
 
     kyc_web_screen,
 
-    change_personal_data_screen,
+    change_personal_data_screen(Section.profile),
 
-    payment_history_screen,
+    payment_history_screen(Section.payments),
 
-    payment_history_deposit_detail_screen,
+    payment_history_deposit_detail_screen(Section.payments),
 
-    payment_history_bonus_detail_screen,
+    payment_history_bonus_detail_screen(Section.payments),
 
-    payment_history_withdrawal_detail_screen,
+    payment_history_withdrawal_detail_screen(Section.payments),
 
     logout_screen,
 
-    change_password_screen,
+    change_password_screen(Section.profile),
 
-    confirm_email_screen,
+    confirm_email_screen(Section.profile),
 
-    change_phone_screen,
+    change_phone_screen(Section.profile),
 
-    change_email_screen,
+    change_email_screen(Section.profile),
 
     smartico_web_screen,
 
-    live_casino_screen,
+    live_casino_screen(Section.casino),
 
-    slots_casino_screen,
+    slots_casino_screen(Section.casino),
 
     super_menu_screen,
 
@@ -111,22 +112,38 @@
 
     search_sport_screen,
 
-    country_picker_screen, secret_question_picker_screen, view_personal_data_screen,
+    country_picker_screen, secret_question_picker_screen, view_personal_data_screen(Section.profile),
 
-    change_first_name_screen,
+    change_first_name_screen(Section.profile),
 
-    change_last_name_screen, change_date_of_birth_screen,
+    change_last_name_screen(Section.profile), change_date_of_birth_screen(Section.profile),
 
-    change_country_screen,
+    change_country_screen(Section.profile),
 
-    change_city_screen,
+    change_city_screen(Section.profile),
 
     notification_center_screen,
 
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so Section and the companion object can follow.
      */
     sport_league_events_screen, bravotra_info_screen, catfish_engagement_screen;
+
+    /**
+     * Areas of the app. A screen that names no section belongs to general.
+     */
+    enum class Section {
+
+        general,
+
+        authentication,
+
+        payments,
+
+        casino,
+
+        profile
+    }
 
     companion object {
         /**
@@ -137,5 +154,13 @@
         fun fromId(value: String): AppScreen? {
             return entries.find { it.name == value }
         }
+
+        /**
+         * Returns the screens of the section in declaration order. For general these are all
+         * screens that name no section.
+         */
+        fun inSection(section: Section): List<AppScreen> {
+            return entries.filter { it.section == section }
+        }
     }
 }
